The indoor map tests leave parts of positioning and routing unchecked. The positioning test waits for the selected floor to become level 8, but if the map already opens on level 8 that wait passes before any scan arrives. Routing is only covered for a route switched to reduced mobility. Nothing checks a plain walking route all the way to arrival, or arrival while the other floor is on screen. Nothing checks that the route keeps its mode up to the arrival, or that the route detail closes once arrival is confirmed. These cases should be covered without weakening any existing check.

The positioning test opens the indoor map, starts positioning, feeds unknown access points and waits for the "You are not in this building" message. It then feeds the three level 8 access points, waits for a current location, asserts its level is 8 and waits until `map.getSelectedBuildingFloor().getLevelId() == 8`. That last wait is meant to show that the selected floor follows the user's position. It only shows this if the floor was something else before the scan. Which floor `openIndoorMap` lands on depends on the building data. If that floor is level 8, the condition is already true when the wait starts. The check then proves nothing about following, and it would pass even if floor following were broken.

A concrete case makes this clear. Suppose the map opens on the floor whose level id is 8. Under the present lines, `until(() -> map.getSelectedBuildingFloor().getLevelId() == 8)` returns at once, whether or not the scan moved anything. With the new lines, the test checks before starting positioning whether the selected level is 8. If it is, it flips the floor selector from position 0 to 1, or from 1 to 0, by the same `1 - getSelectedItemPosition()` trick the first test already uses. It then waits until the selected level differs from 8. After the scan, the wait for level 8 can only hold if the map moved back to that floor because of the position. If the map opens on the other floor, nothing is switched and the test behaves as it does today.

To do this cleanly I want two small helpers. The first returns the floor selector spinner from `map.buildingCard`. The second switches to the other of the two floors and waits until the selected level id changes. The first test already looks up the spinner inline, and it can use the same helper without any change in meaning. I leave that test's own toggling as it is. It waits on both the level and the floor plan overlay identity, which is stricter than the helper, and I do not want to loosen it.

The routing test is the other weak spot. It covers a single route from Room 2 to Stand B1: first in the initial mode, then recomputed after the reduced mobility button, and only then brought to arrival by the level 8 scan. A route that stays in its first mode is never taken to arrival. That is the common case, so it deserves its own test. The steps that build the route, and the steps that bring the user to the destination and confirm the dialog, are the same in both flows. Copying them would double a long and fragile sequence. I will move them into two helpers. One searches for Stand B1, enters origin selection, touches Room 2, accepts and returns the route's mode once the route detail is shown. The other starts positioning, feeds the level 8 scan, waits for the arrival dialog, checks the mode and confirms.

Moving this code out also lets me sharpen it. In origin selection mode the present test waits, through `touchMap`, for `routeOriginSelectionAcceptButton.isEnabled()`. If the button were already enabled before any origin is touched, that wait would be trivial, just like the floor wait. So right after `isOriginSelectionModeEnabled()` holds, I assert that the accept button is still disabled. That needs `assertFalse`, which is a new static import from the same JUnit `Assert` class already in use.

In the arrival helper, I assert while the dialog is up that the route's mode still equals the mode the caller expects. For the walking test that is the mode returned when the route was built. For the reduced mobility test it is the recomputed mode, read after the existing wait for the mode to change. This pins down that positioning and arrival do not quietly recompute the route in a different mode. The test compares with `assertEquals` on the mode objects, in the same way the present test compares them with `equals`.

After the affirmative button is clicked, the present test only waits for `map.getRoute() == null`. A route cleared in the model while its detail card stays on screen would pass. The helper waits for both the null route and `routeDetailContainer` no longer being shown. This adds to the old condition and drops nothing from it.

The access point list for level 8 now appears in the positioning test, in the arrival helper and so in every routing test. Writing the three addresses out each time invites drift, where one test gets a typo and quietly turns into a "not in this building" test. I will hold them in one constant next to `ARRIVED` and pass it to `hear`. Because `hear` takes varargs, an array goes straight through. The signal levels it builds stay -45, -60 and -75 in the same order, so the scan is byte for byte what the tests send today.

With the helpers in place, the reduced mobility test becomes: open the map, build the route, press the reduced mobility button, wait for the mode to change, then arrive with the new mode. The new walking test opens the map, builds the route and arrives with the mode it was built in, never touching the mode button.

A third routing test covers arrival while the map shows the other floor. After the route is built, if the selected level is 8 the test switches floors. Then it arrives and waits for the selected level to be 8 again. The positioning test already shows that the floor follows the position. This test checks that arrival is detected from the position rather than from whatever floor is on screen, and that following still happens while a route is active. If the route happens to leave the map on another floor, no switch is needed, and the test still requires the floor to reach 8.

There are some edge cases. `switchFloor` assumes two floors, which the first test asserts with `getBuildingFloors().size()` and the spinner count. Its wait compares against the level read before the switch, captured in a local so the lambda can use it. `startPositioning` sets the `positioning` field, and `leave` already destroys it after each test, so the new tests need no teardown of their own. Each new test starts from `openIndoorMap`, so no state carries over between tests.

The helpers throw `Exception` like the existing ones, because `until`, `click` and `touchMap` are called in the same way as today. Comments that described the inline routing steps move with those steps into the helpers. The comment about "the same access points as in the positioning test" becomes the constant's documentation. The sentence in the positioning test about the floor following to level 8 gains a note on why the test first leaves level 8.

What the tests now pin down is this. The floor follows the position from a different floor. The accept button needs a touched origin. A walking route keeps its mode and reaches arrival. A reduced mobility route keeps its recomputed mode up to arrival. Arrival works while another floor is shown. Confirming arrival clears both the route and its detail card. All of the earlier assertions remain, either in place or inside the helpers the tests call.

@@ -19,6 +19,7 @@
 import static com.priradex.eilo.ui.Drive.until;
 import static com.priradex.eilo.ui.outdoor_map.OutdoorMapFragmentTest.tapBuilding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
      * this tag.
      */
     private static final String ARRIVED = "fragment_dialog_route_destination_arrived";
+
+    /**
+     * Access points heard on level 8, strongest first. Hearing them places the user on level 8,
+     * where a route to Stand B1 arrives. Every test that positions the user in the building uses
+     * this same scan.
+     */
+    private static final String[] LEVEL_8 = {"02:12:08:00:00:01", "02:12:08:00:00:02", "02:12:08:00:00:03"};
 
     private ActivityController<MainActivity> app;
     private MainActivity main;
@@ -176,12 +184,55 @@
         positioning = Robolectric.buildService(ZaltarenService.class, started[0]).create().startCommand(0, 1);
     }
 
+    private Spinner floorSelector() {
+        return (Spinner) map.buildingCard.findViewById(R.id.building_indoor_card_floor_selector);
+    }
+
+    /** Switches the floor selector to the other of the building's two floors and waits until the map follows. */
+    private void switchFloor() throws Exception {
+        int level = map.getSelectedBuildingFloor().getLevelId();
+        Spinner floors = floorSelector();
+        // 1 minus the current position switches between the two entries.
+        floors.setSelection(1 - floors.getSelectedItemPosition());
+        until(() -> map.getSelectedBuildingFloor().getLevelId() != level);
+    }
+
+    /**
+     * Chooses Stand B1 through search as the destination and touches Room 2 as the origin, then
+     * returns the mode of the route shown in the route detail.
+     */
+    private Object routeToStandB1() throws Exception {
+        search("B1", "Stand B1");
+        click(map.navigationFab);
+        until(() -> map.isOriginSelectionModeEnabled());
+        // No origin has been touched yet, so there is nothing to accept.
+        assertFalse(map.routeOriginSelectionAcceptButton.isEnabled());
+        // In origin selection mode, touching Room 2 must enable the accept button.
+        touchMap(map, ZaltarenSdkHandler.getOutdoorPosition(poi("Room 2"), map.getBuilding()), true, () -> map.routeOriginSelectionAcceptButton.isEnabled());
+        click(map.routeOriginSelectionAcceptButton);
+        until(() -> map.getRoute() != null && map.routeDetailContainer.isShown());
+        return map.getRoute().getRouteMode();
+    }
+
+    /**
+     * The level 8 scan brings the user to Stand B1: the arrival dialog must be raised with the route
+     * still in the given mode, and confirming it must clear the route and close its detail.
+     */
+    private void arriveAtStandB1(Object mode) throws Exception {
+        startPositioning();
+        hear(LEVEL_8);
+        until(() -> dialog(map, ARRIVED) != null);
+        assertEquals(mode, map.getRoute().getRouteMode());
+        click(dialog(map, ARRIVED).getDialog().findViewById(R.id.info_dialog_affirmative_action_button));
+        until(() -> map.getRoute() == null && !map.routeDetailContainer.isShown());
+    }
+
     @Test
     public void floorsPlanPoisByCategorySearchAndDetail() throws Exception {
         openIndoorMap();
         // The building has two floors, and the floor selector offers both.
         assertEquals(2, map.getBuildingFloors().size());
-        Spinner floors = (Spinner) map.buildingCard.findViewById(R.id.building_indoor_card_floor_selector);
+        Spinner floors = floorSelector();
         assertEquals(2, floors.getCount());
         int level = map.getSelectedBuildingFloor().getLevelId();
         Object plan = floorPlan();
@@ -225,13 +276,16 @@
     @Test
     public void positionOnTheMapAndNotInBuilding() throws Exception {
         openIndoorMap();
+        // The map must not already show level 8, or the wait for the floor to follow the position
+        // would hold before any scan.
+        if (map.getSelectedBuildingFloor().getLevelId() == 8) switchFloor();
         startPositioning();
         // Unknown access points must lead to the "You are not in this building" message.
         hear("aa:bb:cc:dd:ee:ff", "02:99:00:00:00:01");
         until(() -> text(map.coordinatorLayout, "You are not in this building") != null);
         // These three access points must place the user on level 8, and the selected floor must
-        // then follow to level 8.
-        hear("02:12:08:00:00:01", "02:12:08:00:00:02", "02:12:08:00:00:03");
+        // then follow from the other floor to level 8.
+        hear(LEVEL_8);
         until(() -> map.getCurrentLocation() != null);
         assertEquals(8, map.getCurrentLocation().level);
         until(() -> map.getSelectedBuildingFloor().getLevelId() == 8);
@@ -240,28 +294,33 @@
     @Test
     public void routeWalkingAndByReducedMobilityToTheArrival() throws Exception {
         openIndoorMap();
-        // Stand B1 is chosen through search as the destination before the navigation button is
-        // used.
-        search("B1", "Stand B1");
-        click(map.navigationFab);
-        until(() -> map.isOriginSelectionModeEnabled());
-        // In origin selection mode, touching Room 2 must enable the accept button.
-        touchMap(map, ZaltarenSdkHandler.getOutdoorPosition(poi("Room 2"), map.getBuilding()), true, () -> map.routeOriginSelectionAcceptButton.isEnabled());
-        click(map.routeOriginSelectionAcceptButton);
-        until(() -> map.getRoute() != null && map.routeDetailContainer.isShown());
         // The route mode before the reduced mobility button is kept, so the wait can tell when the
         // route has been recomputed in another mode.
-        Object walking = map.getRoute().getRouteMode();
+        Object walking = routeToStandB1();
         click(map.routeDetailView.findViewById(R.id.route_reduced_mobility_button));
         until(() -> !walking.equals(map.getRoute().getRouteMode()));
-
-        startPositioning();
-        // The same access points as in the positioning test must bring the user to the destination
-        // and raise the arrival dialog.
-        hear("02:12:08:00:00:01", "02:12:08:00:00:02", "02:12:08:00:00:03");
-        until(() -> dialog(map, ARRIVED) != null);
-        click(dialog(map, ARRIVED).getDialog().findViewById(R.id.info_dialog_affirmative_action_button));
-        // Confirming the arrival dialog must clear the route.
-        until(() -> map.getRoute() == null);
+        // The recomputed mode must last up to the arrival.
+        Object reduced = map.getRoute().getRouteMode();
+        arriveAtStandB1(reduced);
+    }
+
+    @Test
+    public void routeWalkingToTheArrival() throws Exception {
+        openIndoorMap();
+        // Without the reduced mobility button, the route keeps the mode it was first computed in
+        // up to the arrival.
+        Object walking = routeToStandB1();
+        arriveAtStandB1(walking);
+    }
+
+    @Test
+    public void routeArrivalWhileShowingTheOtherFloor() throws Exception {
+        openIndoorMap();
+        Object walking = routeToStandB1();
+        // The user looks at the other floor: arrival must still follow from the position, and the
+        // selected floor must come back to level 8.
+        if (map.getSelectedBuildingFloor().getLevelId() == 8) switchFloor();
+        arriveAtStandB1(walking);
+        until(() -> map.getSelectedBuildingFloor().getLevelId() == 8);
     }
 }
